The work order screen has no way to cancel editing. Once edit mode is open, the only way out is to save. The header back button closes the whole page and silently drops whatever was changed. If a save fails, the user is stuck in edit mode with half-applied changes.

The back button should leave edit mode instead, asking first when something was changed, and restore the order exactly as the server last returned it. Confirming without any change should simply return to view mode rather than sending an identical save and reloading.

The fragment has two layouts driven by setEditMode. The edit button switches to edit mode. The submit button, while editMode is true, calls saveSubParts. The only road back to view mode is the forced reload in loadOrderDetail, which runs setEditMode(false) after a successful save. The back button is wired straight to popBack in initClicks, whatever the mode. In edit mode, pressing back therefore throws the page away together with every change and gives no warning. Nothing offers the obvious "stop editing and keep the page" action.

The reason a plain cancel is not trivial is visible in how editing works. setEditMode(true) hands orderDetail's own subject and parts lists to showEditableSubjects and showEditableParts. The delete listeners remove from those lists. onMainEventBus appends to them. editSubject and editPart change fields of the beans inside them in place. By the time the user wants to cancel, orderDetail no longer matches the server. Simply calling setEditMode(false) and rebinding would show the edited data as if it had been saved.

A shallow copy of the lists on entering edit mode does not help, because the dialogs mutate the bean objects themselves. Copying the list would still share every SubjectBean and PartsBean. A hand-written deep copy would have to know every field of beans defined elsewhere. The file already has a faithful source of the original state: handleOrderDetailResponse holds r_json, the raw body that Gson turns into orderDetail. Keeping that string in a field and parsing it again on cancel gives a completely independent OrderDetailBean with no knowledge of the bean classes needed. I set the field right next to the assignment of orderDetail, so both are replaced together on every successful response, including the reload after a save.

To decide whether the user changed anything, I serialize the current subject list and parts list with Gson into one string when edit mode is entered, and store it as a baseline. Later I compare it with a fresh serialization. I deliberately do not reuse buildSubPartsJson. That method calls Integer.parseInt on ids and could throw for a value it does not expect, and a check that runs on every back tap should not be able to fail. Plain Gson output of the two lists is deterministic for equal contents. That means a value edited and then typed back, or an item added through the event bus and deleted again, counts as unchanged. I think that is the right answer for the user.

The baseline is set inside setEditMode: to the snapshot when editable is true and to null otherwise. It has to be captured before showEditableSubjects and showEditableParts run, though those do not mutate anything. Setting it in setEditMode also covers the reload path in loadOrderDetail, which calls setEditMode(false) and so clears a stale baseline automatically.

The new back handling is small. Outside edit mode it calls popBack exactly as today, so every caller that opens this page sees the same back behaviour in view mode. In edit mode with no changes, it leaves edit mode at once. With changes, it shows a confirmation built with the platform's android.app.AlertDialog, which needs one new import. One button drops the changes and the other keeps editing. The texts follow the file's hard-coded Chinese strings. The throttled click subscription stays the same and only its target changes.

Discarding parses orderDetailJson back into orderDetail, calls setEditMode(false), then calls bindOrderDetail. Rebinding is required even when nothing changed, because the edit adapters are still attached to subjectRecycler and partsRecycler. setEditMode(false) does not put the view adapters back. The comment in setEditMode that says only the reload path rebinds them becomes wrong, so I update it to mention the discard path too.

bindOrderDetail recomputes orderStatus and the button states from the restored bean, which matches what the screen showed before editing began. The order also matters for parts visibility. setEditMode(false) reads the parts size of the already-restored orderDetail, and showParts then sets the final visibility.

Both the parse and the rebind go inside try blocks that print the exception, the same way handleOrderDetailResponse treats failures. The JSON was parsed once successfully, so a second parse should not fail. bindOrderDetail, however, throws NumberFormatException for a non-numeric status, as its own comment says. A cancel should not crash for that reason any more than the first load does.

The submit button in edit mode changes in one way: if there are no unsaved edits, it discards instead of saving. Today tapping "确认" right after entering edit mode shows the loading dialog, posts an unchanged info string to /order/wash_sub_parts, and then reloads the whole order. Skipping that round trip has no downside, since the server already holds that exact state. When something did change, saveSubParts runs as before, and its success path still reloads and leaves edit mode. The Javadoc of onSettleClick describes status 0 in edit mode as simply saving, so I mend it.

The failure paths of handleSubPartsResponse keep edit mode on and keep the changed lists. Before, that left the user trapped. Now the user can retry or back out to the server's version. I note that in its comment, and I also extend the class header and the editMode field comment so they mention the cancel behaviour.

Here are two concrete cases. First, the user enters edit mode on a status 0 order whose only subject has hour "2", edits it to "3", and taps back. Today popBack runs and the page closes. Afterwards the snapshot differs from the baseline, so the confirmation appears. Choosing to drop the change rebuilds orderDetail from the stored body, the subject shows hour "2" again in view mode, and the button reads "结算". Second, the user enters edit mode and immediately taps "确认". Today that is one save request plus one detail request. Afterwards no request is sent, and the page returns to view mode with the same data.

I considered intercepting the system back key as well. That would depend on hooks in BaseFragment that this class does not use, so I leave it out. The header button is the control this screen owns. The event-bus additions need nothing new. They can only arrive while AddProjectFragment or AddNewGoodsFragment is on top, and those pages are opened only from buttons that are visible in edit mode.

A test should pin down several things: back in view mode still pops the page, and back in edit mode without changes returns to view mode without popping and without a network call. Back after changing an hour shows the prompt, and dropping restores the original hour while keeping the original value in orderDetail. Adding and then deleting a part counts as unchanged. "确认" with no changes sends no wash_sub_parts request, while "确认" after a change still sends it with the edited values.

@@ -6,10 +6,13 @@
  * and picks the buttons from the order status. The subject and parts lists inside orderDetail are
  * shared state: edit adapters, value dialogs and the event-bus handler change them in place, and
  * buildSubPartsJson serializes them for saving. orderDetail must be loaded before any edit, settle
- * or event-bus action, because those paths read it directly.
+ * or event-bus action, because those paths read it directly. While editing, the back button
+ * cancels the edit session and restores the order as the server last returned it, asking first
+ * when something was changed.
  */
 package com.garviro.plus.project.boss.fragment.washbeauty;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,9 +90,21 @@
      */
     private int orderStatus = 0;
     /**
-     * When true, the submit button saves the edited lists instead of opening settlement.
+     * When true, the submit button saves the edited lists (or just leaves edit mode when nothing
+     * changed) instead of opening settlement, and the back button cancels editing instead of
+     * closing the page.
      */
     private boolean editMode = false;
+    /**
+     * Raw body of the last successful detail response. Cancelling an edit rebuilds orderDetail
+     * from it, because the edit paths change the beans inside orderDetail in place.
+     */
+    private String orderDetailJson;
+    /**
+     * Serialized subject and parts lists taken when edit mode is entered, used to tell whether
+     * anything was changed since. null outside edit mode.
+     */
+    private String editBaseline;
 
 
     @Override
@@ -114,7 +129,7 @@
      * ms and 300 ms fire once. Handlers touch views, so results are observed on the main thread.
      */
     private void initClicks() {
-        RxView.clicks(binding.backButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> popBack());
+        RxView.clicks(binding.backButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> onBackClick());
         RxView.clicks(binding.editButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> setEditMode(true));
         RxView.clicks(binding.submitButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> onSettleClick());
         RxView.clicks(binding.addProjectButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> openAddProject());
@@ -155,9 +170,11 @@
         // In edit mode the parts section stays visible even with zero parts; in view mode it shows
         // only if at least one part exists. orderDetail must be non-null here.
         binding.partsLayout.setVisibility(editable || orderDetail.getData().getParts().size() > 0 ? View.VISIBLE : View.GONE);
-        // Entering edit mode gives the edit adapters the very list objects held by orderDetail.
-        // Leaving edit mode does not restore the view adapters here; the reload path rebinds them
-        // through showSubjects and showParts.
+        // Entering edit mode gives the edit adapters the very list objects held by orderDetail,
+        // after recording their contents as the baseline for change detection.
+        // Leaving edit mode does not restore the view adapters here; the reload path and
+        // discardEdits rebind them through showSubjects and showParts.
+        editBaseline = editable ? snapshotEditLists() : null;
         if (editable) {
             showEditableSubjects(orderDetail.getData().getSubject());
             showEditableParts(orderDetail.getData().getParts());
@@ -166,13 +183,76 @@
 
 
     /**
-     * For status 0, edit mode saves and view mode opens settlement with price, code, flag, car
-     * number and type "2". For status 2, it submits departure. Any other status does nothing.
+     * Outside edit mode the back button closes the page as before. In edit mode it leaves edit
+     * mode: right away when nothing changed, otherwise after the user confirms dropping the
+     * changes.
+     */
+    private void onBackClick() {
+        if (!editMode) {
+            popBack();
+        } else if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+        } else {
+            discardEdits();
+        }
+    }
+
+    /**
+     * Serializes the current subject and parts lists. Gson writes the same text for equal
+     * contents, so a value changed and typed back, or an item added and deleted again, compares
+     * as unchanged.
+     */
+    private String snapshotEditLists() {
+        Gson gson = new Gson();
+        return gson.toJson(orderDetail.getData().getSubject()) + gson.toJson(orderDetail.getData().getParts());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(editBaseline, snapshotEditLists());
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("修改尚未保存,确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdits())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds orderDetail from the last server response, so in-place changes to the beans are
+     * dropped too, then leaves edit mode and rebinds the view-mode lists. Nothing is sent to the
+     * server.
+     */
+    private void discardEdits() {
+        if (!TextUtils.isEmpty(orderDetailJson)) {
+            try {
+                orderDetail = new Gson().fromJson(orderDetailJson, OrderDetailBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setEditMode(false);
+        try {
+            bindOrderDetail(orderDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * For status 0, edit mode saves when something changed and otherwise just leaves edit mode,
+     * and view mode opens settlement with price, code, flag, car number and type "2". For status
+     * 2, it submits departure. Any other status does nothing.
      */
     private void onSettleClick() {
         if (orderStatus == 0) {
             if (editMode) {
-                saveSubParts();
+                // With nothing changed there is nothing to save, so edit mode is left without a
+                // request.
+                if (hasUnsavedEdits()) saveSubParts();
+                else discardEdits();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("money", orderDetail.getData().getOrder_info().getPrice());
@@ -462,8 +542,10 @@
                 String requestCode = new JSONObject(r_json).getString("code");
                 if (TextUtils.equals(requestCode, "200")) {
                     // A fresh object replaces orderDetail. Edit adapters still holding the old
-                    // lists are detached from it until edit mode is entered again.
+                    // lists are detached from it until edit mode is entered again. The raw body
+                    // is kept so that cancelling an edit can restore exactly this state.
                     orderDetail = new Gson().fromJson(r_json, OrderDetailBean.class);
+                    orderDetailJson = r_json;
                     bindOrderDetail(orderDetail);
                 }
             }
@@ -505,7 +587,8 @@
     /**
      * Success reloads with forceLoading true, which closes the dialog and leaves edit mode. A
      * non-200 code, a bad c() or empty body, and any exception each close the dialog and toast a
-     * message.
+     * message; edit mode then stays on with the changes, so the user can retry or cancel them with
+     * the back button.
      */
     private void handleSubPartsResponse(d apiResponse) {
         try {
